The detail screen tests only ever open one row: the first map's picture, title, description, link and two covers. A screen that ignored its Intent and always showed that one map would still pass every check. The tests should prove that the screen shows whatever row it is handed and that the download button follows that row's link. A download click that starts nothing should fail with a readable message, not a NullPointerException. Without this, a regression where extras are misread or hard-coded could ship unnoticed.

Every test today goes through the no-argument open(). It builds an Intent with R.drawable.enam as "image", the strings "Spooky Town Adventure Map" and "When darkness calls", LINK, and R.drawable.sebelas_desc and R.drawable.duabelas_desc as the two covers. The display test compares each view against exactly those values, and the download test compares the started Intent's data against Uri.parse(LINK). The fixture and the expectations always agree on a single row. A DetailActivity whose layout simply had that picture, that text and that link baked in would therefore satisfy both tests. So would one that read a wrong key but happened to fall back to the same resources. The comment on open() warns about mismatched keys, but the tests cannot catch a screen that never reads the keys at all.

The fix is a second row whose values differ from the first in every slot, with each slot checked. I want open() to keep working unchanged for the existing tests. It becomes a thin call into an overload that takes the image, name, role, link and two cover ids. The Intent is then built from parameters, not literals. A small openSecondRow() gives the two new tests the same differing row without repeating the argument list.

For the second row's pictures I reuse the three drawables the file already references, but rotated. The main image becomes duabelas_desc, the first cover becomes enam and the second cover becomes sebelas_desc. No new resource has to exist. Because each slot now receives a different id than before, an activity that hard-codes or swaps any one of them fails. For example, under the current lines the main image always reports enam through getCreatedFromResId(). With the second row, a correct activity reports duabelas_desc, while a hard-coded one would still report enam and fail.

I considered making one test parameterised over both rows. That would mean changing the runner or bringing in a parameterisation library the file does not use. Two plainly named tests for the second row fit the file's existing style better and leave the current display test untouched.

For the link I derive OTHER_LINK from LINK by appending a fragment rather than inventing a separate address. Uri.parse of the two strings gives different Uri values, so the download assertion distinguishes them. A DetailActivity that ignored the "link" extra and opened LINK would produce data equal to Uri.parse(LINK), and the new test would report the mismatch against Uri.parse(OTHER_LINK).

The download test currently calls getNextStartedActivity() and immediately dereferences the result with getAction(). If the click handler were missing or started nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about why. An assertNotNull with a short message before the dereference turns that into a clear failure. It only adds a check, so no existing assertion is weakened. The same guard goes into the new download test, and assertNotNull joins the static imports.

The banner check that the FrameLayout has no children stays only in the original display test. It is not about which row is shown, and repeating it would not sharpen anything. The header comment describes open() as the shared setup, so it needs a sentence saying that open() now comes in a default and a fully spelled-out form and why the second row exists. The javadoc on the extra keys stays on the overload that actually builds the Intent, since that is where the keys live now.

@@ -1,12 +1,15 @@
 /*
  * Drives DetailActivity under Robolectric with a hand-built Intent that carries the same extra
  * keys the main list sends, then checks what the screen shows and what the download button starts.
- * open() is the shared setup: each test gets a fresh activity through setup(), which runs create,
- * start and resume, so its views can be looked up right away.
+ * open() is the shared setup, either for the default row or with every extra spelled out; a second
+ * row with different values in every slot proves the screen follows its Intent rather than a fixed
+ * layout. Each test gets a fresh activity through setup(), which runs create, start and resume, so
+ * its views can be looked up right away.
  */
 package com.minenex.gravityfallsmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,19 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     private static final String LINK = "https://www.mediafire.com/file/f89eqa674qteqb7/Spooky.zip/file";
+    private static final String OTHER_LINK = LINK + "#other";
+
+    /** Opens the default row. */
+    private DetailActivity open() {
+        return open(R.drawable.enam, "Spooky Town Adventure Map", "When darkness calls", LINK,
+                R.drawable.sebelas_desc, R.drawable.duabelas_desc);
+    }
+
+    /** Opens a row that differs from the default one in every extra, pictures included. */
+    private DetailActivity openSecondRow() {
+        return open(R.drawable.duabelas_desc, "Second Test Map", "Another description", OTHER_LINK,
+                R.drawable.enam, R.drawable.sebelas_desc);
+    }
 
     /**
      * The extra keys must match the ones DetailActivity reads; a mismatched key would leave that
      * view at its default and fail the assertions below.
      */
-    private DetailActivity open() {
+    private DetailActivity open(int image, String name, String role, String link, int coverOne, int coverTwo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("image", R.drawable.enam)
-                .putExtra("name", "Spooky Town Adventure Map")
-                .putExtra("role", "When darkness calls")
-                .putExtra("link", LINK)
-                .putExtra("imgcoversatu", R.drawable.sebelas_desc)
-                .putExtra("imgcoverdua", R.drawable.duabelas_desc);
+                .putExtra("image", image)
+                .putExtra("name", name)
+                .putExtra("role", role)
+                .putExtra("link", link)
+                .putExtra("imgcoversatu", coverOne)
+                .putExtra("imgcoverdua", coverTwo);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -54,13 +70,34 @@
     }
 
     @Test
+    public void showsWhicheverRowTheIntentCarries() {
+        DetailActivity detail = openSecondRow();
+        assertEquals("Second Test Map", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Another description", ((TextView) detail.findViewById(R.id.role)).getText().toString());
+        assertEquals(R.drawable.duabelas_desc, shadowOf(((ImageView) detail.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.enam, shadowOf(((ImageView) detail.findViewById(R.id.imagesatu)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sebelas_desc, shadowOf(((ImageView) detail.findViewById(R.id.imagedua)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadViewsTheRowsLink() {
         DetailActivity detail = open();
         detail.findViewById(R.id.download).performClick();
         // The click launches nothing under Robolectric; the started Intent is queued on the
         // activity's shadow and read back here.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("download started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(LINK), started.getData());
     }
+
+    @Test
+    public void downloadViewsWhicheverLinkTheIntentCarries() {
+        DetailActivity detail = openSecondRow();
+        detail.findViewById(R.id.download).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("download started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(OTHER_LINK), started.getData());
+    }
 }
